Scrolling to the bottom of the hospital list keeps asking the server for further pages even after the last one has arrived. When the total is an exact multiple of the page size, the user is never told that the list is finished. Once a short or empty page has come in, asking for more should report "no more" straight away without a request, also when a search matched nothing. An empty further page should report it too. Refreshing or setting a search must make loading possible again, and a page the server refused must stay retryable.

The presenter already has an idea of what a last page looks like, but it only uses that idea to tell the view something. After a page arrives, the check is `list.size() != 0 && list.size() < 20`, and if it holds the view gets `showNoMore`. Nothing is remembered. `page++` runs right after it in every case, so the next call to `onLoadMore` asks for the following page, whether or not one can exist.

The check also has a hole at zero. In `onLoadMore` an empty page is handed to `onLoadMoreSuccess`, then fails the `list.size() != 0` half, so `showNoMore` is not called. That is the one answer that proves there is nothing left, and it is the one that stays silent.

Take 40 matching hospitals. The refresh brings 20 and `page` becomes 2. The first load-more brings another 20 and `page` becomes 3. The second brings an empty list, the view hears nothing about the end, and `page` becomes 4. Each further scroll asks for 4, 5, 6 and so on. With the new lines the empty page 3 closes the list and calls `showNoMore`, and the scroll after that is answered locally with no request.

Now take 7 matches. Today the refresh calls `showNoMore` and raises `page` to 2, yet a load-more still requests page 2, which can hardly contain anything. With the change the refresh sets `endReached`, and the load-more goes straight to `showNoMore` and `onComplete`. I call both because the view probably waits for its completion call before it leaves the loading state, and returning silently could leave a spinner turning.

The state belongs in the presenter, since this is where paging lives and where the sizes are judged. I could encode the end in `page` itself, say as a negative number, but `page` is both sent to the server and incremented after each good answer, so a special value there would be easy to break. A separate boolean says what it means and leaves the request parameters alone.

A remembered end must also be forgotten at the right moments. `onRefreshing` starts over at page 1, so it opens the list again. `setSearch` has to do so as well: it replaces city and key, and the end of the previous search says nothing about the new one. If someone calls `setSearch` and then `onLoadMore` without refreshing, the server is asked exactly as it is today.

The less obvious risk is an answer that arrives late. Suppose a load-more is on its way when the user refreshes. If its short page comes back after the refresh has reopened the list, a plain boolean would close the new list on the evidence of the old one, and the user could not scroll further until refreshing again. That would be a fault this feature brings in, so I have to prevent it. Each opening raises a counter, `listRound`, every request keeps the value it started with, and `closeList` only acts when the two are equal. A load-more begun in round 4 cannot close round 5.

I keep that guard to the new flag. A late answer still hands its items to the view and still raises `page`, as it does now. Dropping such answers altogether may be worth doing, but it is a different behaviour with its own questions, and mixing it in would blur this one.

A non-zero `ret` on load-more needs a decision. Today it calls `showNoMore` and leaves `page` where it is, so the same page is requested next time. I can't tell from the code whether such a reply means the end or a passing refusal. Closing the list on it would turn a temporary failure into a dead end, so I leave it open and only make the comment say so.

An empty first page is the other special case. On refresh the view currently gets the empty list and no `showNoMore`, and I keep that, because a "no more" line beneath nothing is probably not what the screen wants by default. The list is closed all the same, so if the view then asks for more, it gets `showNoMore` and `onComplete` in place of a request for page 2. That is a visible difference, and it follows from the same rule.

For the size test I compare against `pagesize` and drop the literal 20. The field is 20, so a page of 19 is last and a page of 20 is not, as before, but the test now follows the number that is sent. It does assume the server honours that size. If it ever capped pages lower, a short page would be taken for the end; the present check already labels it that way, though from now on it would also stop loading, so this is worth confirming against the server.

Two activities build this presenter from a fragment and themselves, and neither the constructor nor any public method changes its signature, so they need no adjustment. What I would check on the view side is that it tolerates being answered inside its own `onLoadMore` call, since until now the answer probably always came later. The fields are unsynchronised, like `page`, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should pin down the request count with a fake model. A 7-item refresh followed by a load-more makes one request and ends in `showNoMore` then `onComplete`. Pages of 20, 20 and 0 make three requests, and a fourth call makes none. After the end, `setSearch` or a refresh lets requests through again. A non-zero `ret` followed by another load-more asks for the same page twice. Finally, a short load-more answer delivered after a refresh with a full page must leave the next load-more going to the server.

@@ -1,8 +1,10 @@
 /*
  * Loads hospitals page by page for the list fragment and reports state to the activity's empty
  * layout. setSearch stores city and search key, onRefreshing fetches page 1 and onLoadMore fetches
- * the next page, each handing items to the view. page is shared between the two. Every
- * subscription goes into mRxManager, which onDetached clears.
+ * the next page, each handing items to the view. page is shared between the two. A short or empty
+ * page ends the list: from then on onLoadMore answers the view itself, without a request, until
+ * onRefreshing or setSearch opens the list again. Every subscription goes into mRxManager, which
+ * onDetached clears.
  */
 package com.pelranix.ui.animalHospital.supervise.SelectAnimalHospitalList;
 
@@ -29,6 +31,15 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once the last page of the current list has arrived. onLoadMore then sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the current list, raised whenever a list is opened. A request keeps the number it
+     * started with, so that a late answer for an earlier list cannot end the current one.
+     */
+    private int listRound = 0;
     private String searchKey;
 
     private String city;
@@ -49,7 +60,9 @@
 
     @Override
     public void onRefreshing() {
-        // Resets paging. The request always asks for page 1, and on success page becomes 2.
+        // Resets paging and opens the list again. The request always asks for page 1, and on
+        // success page becomes 2.
+        final int round = openList();
         page = 1;
         mRxManager.add(mModel.getAnimailHospitalList(city, String.valueOf(1), String.valueOf(pagesize), searchKey, AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
@@ -57,9 +70,14 @@
                         if (bean.getRet() == 0) {
                             List<AnmialHospitalItem> list = bean.getResult().getItems();
                             mView.onRefreshSuccess(list);
-                            // A short, non-empty page is taken as the last one. With pagesize 20,
-                            // a page of 7 items calls showNoMore, while 0 or 20 items do not.
-                            if (list.size() != 0 && list.size() < 20) {
+                            // A short or empty page is the last one. With pagesize 20, a page of
+                            // 7 items calls showNoMore at once. An empty first page only ends the
+                            // list, and showNoMore follows when the view asks for more.
+                            boolean last = isLastPage(list);
+                            if (last) {
+                                closeList(round);
+                            }
+                            if (last && list.size() != 0) {
                                 mView.showNoMore();
                             }
                             page++;
@@ -87,20 +105,31 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing left to ask for, so the view is answered here.
+        if (endReached) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         // Asks for the page held in page, e.g. 2 after the first refresh. page rises only on ret
         // 0, so a page that failed is requested again next time.
+        final int round = listRound;
         mRxManager.add(mModel.getAnimailHospitalList(city, String.valueOf(page), String.valueOf(pagesize), searchKey, AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<AnmialHospitalItem> list = bean.getResult().getItems();
                             mView.onLoadMoreSuccess(list);
-                            if (list.size() != 0 && list.size() < 20) {
+                            // An empty page counts as well: it follows a full last page, e.g.
+                            // page 3 of 40 hospitals.
+                            if (isLastPage(list)) {
+                                closeList(round);
                                 mView.showNoMore();
                             }
                             page++;
                         } else {
-                            // A non-zero ret on load-more is treated as the end of the list. A
+                            // A non-zero ret on load-more is shown as the end of the list, but the
+                            // list stays open, so the same page is requested again next time. A
                             // null bean triggers no call here.
                             mView.showNoMore();
                         }
@@ -117,10 +146,40 @@
     @Override
     public void setSearch(String city, String searchKey) {
 
-        // Only stores the values. Nothing is requested until onRefreshing or onLoadMore.
+        // Stores the values and opens the list again, because the end of the previous search says
+        // nothing about this one. Nothing is requested until onRefreshing or onLoadMore.
         this.city = city;
 
         this.searchKey = searchKey;
+
+        openList();
+    }
+
+    /**
+     * Opens a new list, so that onLoadMore may send requests again.
+     *
+     * @return the number of the new list, to be handed to closeList
+     */
+    private int openList() {
+        endReached = false;
+        listRound++;
+        return listRound;
+    }
+
+    /**
+     * Ends the list with the given number. Does nothing if another list was opened since.
+     */
+    private void closeList(int round) {
+        if (round == listRound) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * A page with fewer items than were asked for, or with none, has no page after it.
+     */
+    private boolean isLastPage(List<AnmialHospitalItem> list) {
+        return list.size() < pagesize;
     }
 
 
